The go to marker dialog lets a user pick one ID, press OK and look at one line. Reviewing several markers means reopening it each time. It should offer Previous and Next buttons that move through the markers in the listed order and highlight each one in the table at once, with the dialog still open. Cancelling afterwards leaves the last highlighted line as it is.

The choice must also survive a change of the marker list while the dialog is open. If the chosen marker disappears, the next higher ID is chosen, or else the highest left. With no markers left, OK, Previous and Next are unavailable.

The dialog today is a one-shot chooser. The only place in these lines that moves the table is okPressed, which reads the combo's selection, hands it to highlightTableLineThatMatchToASpecificMarker and then calls super.okPressed. Anyone who wants to look at three markers in a row has to open the dialog three times, although it already holds the complete list of IDs.

There is a second weakness that stepping would make much more visible. The marker listener answers a change by calling setInput with the new list and nothing else. The existing comment admits that the selection may be dropped when its marker no longer exists. As far as I know the JFace combo viewer, it is worse than that: a new input refills the widget and leaves nothing selected, even if the chosen marker is still there.

An example makes this concrete. Say the combo lists 3, 7, 12 and 20, the user has chosen 12, and a marker 25 arrives. Under the present lines the input becomes the five IDs and the selection is empty. If the user then presses OK, getFirstElement returns null and that null goes to the page as the marker to highlight. How the page copes with it would have to be checked, but it is no sensible request in any case.

I treat both as one piece of work because Previous and Next only mean something relative to a current choice. A step needs a position to start from, and if any list change wipes that position, the buttons become useless exactly when the set of markers is in motion. So the dialog has to own a rule for what is chosen after the list changes, and the buttons have to follow from it.

For the order of stepping I could keep a sorted copy of the IDs in a field. I prefer to ask the viewer: the combo's selection index gives the position, and getElementAt gives the marker at the neighbouring one. The comparator already puts the IDs in ascending order, so what the user sees in the drop-down is exactly what the buttons walk through. A second list would have to be refreshed on every change and could drift away from the display.

A step does two things: it selects the neighbour in the combo and highlights it in the table. From 7 in the list above, Next selects 12 and asks the page for 12 straight away; Previous from there goes back to 7. Picking an ID in the combo by hand keeps its present meaning, and nothing moves in the table until OK is pressed. I do not want browsing the drop-down to start moving the table as a side effect.

That immediate highlight has one consequence worth stating. If the user steps to 12 and then cancels, the table stays on 12. Restoring the earlier line would need to know what was highlighted before the dialog opened, and nothing I call here tells me that. Leaving the table on the last marker visited is also the more useful result for somebody who has been browsing, so I accept it deliberately.

At the ends of the list I disable the button that has nowhere to go instead of wrapping round. Previous is enabled when the selection index is above zero, and Next when there is a selection that is not the last item. With 3 selected only Next is available, with 20 selected only Previous, and a list with a single marker disables both. Because of this the step itself needs no range check, since an unavailable button cannot be pressed.

After a list change I remember the selected marker, set the new input and then look through the items in displayed order for the first ID that is equal to or greater than the remembered one. If the marker survived, that search finds the marker itself, so with 25 added the choice stays on 12. If 12 is deleted, leaving 3, 7 and 20, the search stops at 20. If 20 was chosen and is deleted, nothing reaches it, and the loop ends holding 12, the highest one left.

An emptied list has to work as well. The loop then does not run, the result is null, and I set an empty selection. All three buttons go grey, so OK can no longer hand a null to the page. If markers come back later, there is no remembered choice, and the search takes the first item, which is the lowest ID. The dialog becomes usable again without being reopened.

I keep the button states in a single method called from a selection listener on the viewer. The viewer fires that listener when the user picks an item and also when setSelection is called from code, so the initial choice, a step and a list change all pass through the same place. This is why the list handling always ends in setSelection, even for the empty case: setInput alone would not trigger the update.

Creation order matters here. The step buttons are created before the input is set, because the initial selection already fires the listener and the update touches both of them. The OK button lives in the button bar, which JFace builds after the dialog area, so getButton returns null during that first update. I check for that and leave OK alone then; it is enabled by default, and at that moment a marker is selected.

The page creates this dialog with itself as the argument, so the constructor stays as it is. Opening it with an empty marker list also stays the caller's responsibility, as the comment near the initial input says; I only deal with a list that becomes empty later. In okPressed the listener is still taken off before the selection is read, which now goes through the same small helper the list handling uses.

A test should pin down the steps and the recovery separately. With 20, 3, 12 and 7 supplied out of order, stepping on from 7 must select 12 and request a highlight of 12, and the buttons must be disabled at 3 and at 20 respectively. For list changes it should cover a surviving choice, a deleted one in the middle, a deleted highest one and an empty list followed by a refilled one, checking the OK button in the last two situations. It should also check that a list change by itself requests no highlight.

@@ -6,14 +6,21 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -22,12 +29,15 @@
 
 /**
  * A dialog which allow user to choose the ID of the marker to select in the
- * table
+ * table, or to step from marker to marker while the dialog stays open
  * 
  */
 public class GoToMarkerDialog extends Dialog {
 	// The combo viewer which contains the marker ID
 	private ComboViewer markerIdsCombo;
+	// The buttons which step to the neighbouring marker of the combo
+	private Button previousButton;
+	private Button nextButton;
 	// The page used to highlight the marker in the table
 	private TracesPage tracesViewPage;
 	// Listener to get notification when the marker list changed
@@ -89,6 +99,14 @@
 				return first.compareTo(second);
 			}
 		});
+		// The step buttons must exist before the first selection, which updates them
+		createStepButtons(group);
+		markerIdsCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 		// Add the input data
 		List<Integer> markerIndexes = tracesViewPage.getMarkerIndexes();
 		markerIdsCombo.setInput(markerIndexes);
@@ -103,14 +121,34 @@
 		markerListener = new TracesPage.MarkerListener() {
 			@Override
 			public void markerListChanged(List<Integer> newMarkers) {
-				// Replacing the input may drop the current selection if its marker no longer
-				// exists.
-				markerIdsCombo.setInput(newMarkers);
+				replaceMarkers(newMarkers);
 			}
 		};
 		tracesViewPage.addMarkerListener(markerListener);
 
 		return composite;
+	}
+
+	// Create the row with the "Previous" and "Next" buttons
+	private void createStepButtons(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, true));
+		row.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+		previousButton = createStepButton(row, "Previous", -1);
+		nextButton = createStepButton(row, "Next", 1);
+	}
+
+	private Button createStepButton(Composite parent, String text, final int offset) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepToMarker(offset);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -123,11 +161,8 @@
 		// Unregister the marker listener
 		tracesViewPage.removeMarkerListener(markerListener);
 
-		// Get the selected index
-		StructuredSelection selection = (StructuredSelection) markerIdsCombo
-				.getSelection();
 		// Select the marker in the trace table
-		tracesViewPage.highlightTableLineThatMatchToASpecificMarker((Integer) selection.getFirstElement());
+		tracesViewPage.highlightTableLineThatMatchToASpecificMarker(getSelectedMarker());
 
 		// The listener is removed before reading the selection so no list change can arrive
 		// mid-way.
@@ -150,4 +185,57 @@
 		super.handleShellCloseEvent();
 	}
 
+	// Get the marker chosen in the combo, or null if there is none
+	private Integer getSelectedMarker() {
+		StructuredSelection selection = (StructuredSelection) markerIdsCombo
+				.getSelection();
+		return (Integer) selection.getFirstElement();
+	}
+
+	// Choose the marker at the given distance in the combo and show it in the table.
+	// The buttons are disabled when there is no such marker.
+	private void stepToMarker(int offset) {
+		int index = markerIdsCombo.getCombo().getSelectionIndex();
+		Integer marker = (Integer) markerIdsCombo.getElementAt(index + offset);
+		markerIdsCombo.setSelection(new StructuredSelection(marker));
+		tracesViewPage.highlightTableLineThatMatchToASpecificMarker(marker);
+	}
+
+	// Show a new list of markers and keep the current choice, or the closest one
+	private void replaceMarkers(List<Integer> newMarkers) {
+		Integer oldChoice = getSelectedMarker();
+		markerIdsCombo.setInput(newMarkers);
+		Integer newChoice = findClosestMarker(oldChoice);
+		// Always set the selection, since this is what updates the buttons
+		markerIdsCombo.setSelection(newChoice == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(newChoice));
+	}
+
+	// Find the given marker in the combo, else the next higher one, else the highest one.
+	// Without a given marker the lowest one is taken; null means that the combo is empty.
+	private Integer findClosestMarker(Integer marker) {
+		Integer candidate = null;
+		int count = markerIdsCombo.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			candidate = (Integer) markerIdsCombo.getElementAt(i);
+			if (marker == null || candidate.compareTo(marker) >= 0) {
+				break;
+			}
+		}
+		return candidate;
+	}
+
+	// Enable only the buttons which make sense for the current choice
+	private void updateButtons() {
+		int index = markerIdsCombo.getCombo().getSelectionIndex();
+		int last = markerIdsCombo.getCombo().getItemCount() - 1;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < last);
+		// The button bar is created after the dialog area, so OK may not exist yet
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(index >= 0);
+		}
+	}
+
 }
